When editing a site, the user can pick a new location that lies outside the site's scope, or come back from the scope screen with a polygon that does not contain the returned point. The form accepts either without comment, and the mismatch only comes up after tapping save. By then the user has left the picker behind and has to go back. Show the existing "工地位置没有在工地范围内" dialog as soon as either screen returns such a combination. If the scope has no polygon points, stay silent at that stage. The check on save must keep working as it does now.

The comparison between the site point and the scope polygon happens in one place only, the click handler of the save button. There the handler copies `siteProjectInfo.geoms` into a list of `LatLng`, passes it with the site's `lat` and `lon` to `isInsideScope`, and shows a `CommonDialog` when the answer is false. The two branches of `onActivityResult` that change these values store them and call `refreshView()`, and nothing there compares the new point with the polygon. The user therefore gets no hint at the moment of the choice, although both halves of the comparison are already in `siteProjectInfo`.

The fix is to run the same comparison at the end of both branches, after `refreshView()`, so that the rows already display the new values when the dialog appears. The location branch is the obvious case, because it replaces the point while the polygon stays as it was. The scope branch needs the check as well: it takes its point from the `latlng` extra, and nothing in that branch guarantees that the point lies inside the returned polygon. A centre computed for a concave outline, for example, can probably fall outside it.

I want one definition of "outside" and one dialog, so I move the list building and the `CommonDialog` chain out of the click handler into `isSiteInsideScope` and `showOutsideScopeDialog`. Copying them into `onActivityResult` would leave several copies of the message and the conversion, which could drift apart. The dialog keeps its text, its single right button and its tag `position_range_confirmation`. A grey toast through `ToastUtils` would be lighter, but it disappears by itself, and the user would then see two different presentations of the same problem. The pick itself is still accepted, because someone moving a site may well change the location first and the scope second.

The new entry point, `warnIfSiteOutsideScope`, differs from the save check in one respect: it returns early when `geoms` is null or has no elements. `isInsideScope` returns false for an empty list, so without that early return a user who picks a location before creating any scope would be told that the location is outside a scope that does not exist. The null case matters too, because `isSiteInsideScope` iterates over `geoms` directly, and a site loaded without a scope probably carries null there.

Take a square scope with corners (30.0, 120.0), (30.0, 120.01), (30.01, 120.01) and (30.01, 120.0), and a picked location of (30.05, 120.005). Today the address row is redrawn and nothing else happens; the dialog comes only when save is tapped. With the new check, the dialog appears right after the redraw, and tapping save without a correction shows it again. A picked location of (30.005, 120.005) lies inside the square, so no dialog appears in either version.

Now take a scope that consists only of a radius, with an empty `geoms` list. After a pick, nothing appears, just as today. On save, the list passed to `isInsideScope` is empty, the result is false, and the dialog blocks the request, also as today. That may deserve its own treatment, but supporting circles would change what can be saved, so I leave it alone. The handler also still calls `showNetLoadSuccess()` and returns after the dialog, so the loading state is cleared on that path.

There are two things to verify on a device. `isInsideScope` probably does its work through a map object on the main thread, so each pick with a polygon now pays the cost that so far only a save paid; one evaluation per returned screen should be acceptable. The dialog is also shown from `onActivityResult` now, so I want to confirm that `CommonDialog` appears properly when the user has just come back from another screen. `UpdateBasisSiteActivity` only constructs the fragment and sets its arguments through `getSiteIdTypeKey()`, so it is unaffected.

A test should pin down the four outcomes after a location result: a point outside the polygon shows the dialog once, a point inside shows none, and both null and empty `geoms` show none. The scope result needs the outside and inside cases too. For save, a test should assert that an outside point still shows the dialog and never reaches `mPresenter.updateSiteInfo`, that a radius-only scope with an empty list is still blocked, and that an inside point still sends the request.

@@ -140,6 +140,8 @@
             siteProjectInfo.addr = showAddress
 
             refreshView()
+            // The scope is unchanged here, so the new point may now lie outside it.
+            warnIfSiteOutsideScope()
         } else if (requestCode == REQUEST_SCOPE) {
             if (data == null) return
 
@@ -166,6 +168,8 @@
             siteProjectInfo.lat = latlng!!.latitude
             siteProjectInfo.lon = latlng.longitude
             refreshView()
+            // The returned point is not guaranteed to lie inside the returned polygon.
+            warnIfSiteOutsideScope()
         } else if (requestCode == REQUEST_COST) {
             // Only the OK result code matters here; no data from the intent is read.
             siteProjectInfo.costIsExist = 1
@@ -221,23 +225,10 @@
                 showNetLoading()
 
                 // 计算是否在 range 之内
-                val geom = ArrayList<LatLng>()
-                // Polygon vertices come from the stored geoms in order.
-                siteProjectInfo.geoms.forEach {
-                    geom.add(LatLng(it.lat, it.lon))
-                }
-
-                // A scope made only of a radius has no geoms, so the list is empty and
-                // isInsideScope returns false; the dialog shows, and loading is hidden before
-                // returning.
-                if (!isInsideScope(LatLng(siteProjectInfo.lat, siteProjectInfo.lon), geom)) {
-                    CommonDialog.Builder().setRightVisible(true)
-                        .setLeftVisible(false)
-                        .setTitleVisible(false)
-                        .setContentVisible(true)
-                        .setContent("工地位置没有在工地范围内，\n请修改工地位置或范围。")
-                        .createForFragment(this@UpdateBasisSiteFragment)
-                        .showDialog("position_range_confirmation")
+                // A scope made only of a radius also counts as outside here; the dialog shows, and
+                // loading is hidden before returning.
+                if (!isSiteInsideScope()) {
+                    showOutsideScopeDialog()
                     showNetLoadSuccess()
                     return
                 }
@@ -286,6 +277,36 @@
         polygon.remove()
         mapView.onDestroy()
         return boo
+    }
+
+    /**
+     * Tests the site point against the polygon built from the stored geoms in order. An empty
+     * geoms list, as with a scope made only of a radius, gives false.
+     */
+    private fun isSiteInsideScope(): Boolean {
+        val geom = ArrayList<LatLng>()
+        siteProjectInfo.geoms.forEach {
+            geom.add(LatLng(it.lat, it.lon))
+        }
+        return isInsideScope(LatLng(siteProjectInfo.lat, siteProjectInfo.lon), geom)
+    }
+
+    /**
+     * Warns right after a pick; without polygon points there is nothing to compare with yet.
+     */
+    private fun warnIfSiteOutsideScope() {
+        if ((siteProjectInfo.geoms?.size ?: 0) == 0) return
+        if (!isSiteInsideScope()) showOutsideScopeDialog()
+    }
+
+    private fun showOutsideScopeDialog() {
+        CommonDialog.Builder().setRightVisible(true)
+            .setLeftVisible(false)
+            .setTitleVisible(false)
+            .setContentVisible(true)
+            .setContent("工地位置没有在工地范围内，\n请修改工地位置或范围。")
+            .createForFragment(this)
+            .showDialog("position_range_confirmation")
     }
 
     private fun loadSiteDetail(siteId: String) {
